Binding a mission row repeats work that does not depend on the mission. Each pass over the reward grid creates a new layout manager and item animator, and each bind creates new click handlers, plus long-press handlers in mode 2, even when the row is recycled. That is wasted allocation and layout work while the list scrolls. Binding should do only what differs between missions. Taps and long presses must report the same mission and position as now. It is acceptable that the mode takes effect when a row is created, not on later binds.

The method that matters is onBindViewHolder, because it runs each time a row scrolls into view with new data. A RecyclerView recycles row views so that a bind can be little more than copying values into existing widgets. Here the bind also rebuilds a good part of the row's fixed equipment, so recycling saves the inflation of the row but not the setup that follows it.

The reward grid is the heaviest part. For any mission outside the sign-in style with a non-null reward list, the present lines create a GridLayoutManager with either 1 or 3 columns, hand it to rewardList, and then install a fresh DefaultItemAnimator. The only thing in this that depends on the mission is the column count. Swapping the layout manager also makes the nested list discard its current children and ask for another layout, which is much more than changing a number.

The handlers are the second part. Each bind creates one click listener for doButton and another for enterButton, with identical bodies. When mode is 2 it adds two long-click listeners, again with identical bodies, one for the reward grid and one for the root view. They are created anew only because they capture the mission, and for long presses the position, of that particular bind.

Take a recycled row in mode 2 that moves from a mission with 5 rewards to one with 1 reward, bound at position 7. Today that bind allocates a one-column layout manager, an animator, four listeners and a reward adapter. Afterwards it writes the mission and the number 7 into the holder, calls setSpanCount(1) on the manager the row already owns, and builds the reward adapter. Six of the seven objects disappear, and the grid still ends up with one column.

Going the other way, from 1 reward to 5, setSpanCount(3) gives the same two-row arrangement that a new three-column manager gives. If two consecutive missions both need 3 columns, the call finds the value unchanged and has nothing to do. That is probably the usual case while scrolling, since only a single reward asks for one column. I set the column count before the new reward adapter goes in, so the following layout pass sees both together.

The layout manager and the animator therefore belong to MissionViewHolder, whose constructor already looks up rewardList. A layout manager can serve only one RecyclerView at a time, so a single one shared across the adapter is not possible; one per holder is the natural scope. The initial value of 3 columns is just a starting point, because every bind that shows rewards sets the count itself.

The handlers move to onCreateViewHolder, where both the holder and the adapter's listener fields are in reach. One click listener serves both buttons and one long-click listener serves both the grid and the root, since their bodies do not differ. They read clickListener and longClickListener when the event happens, as they do today. That matters because the calling fragment constructs the adapter first and sets its listeners afterwards.

With the handlers outliving a single bind, the mission has to come from somewhere else. I could look it up with missions.get(currentPosition), but that can return a different object from the one on screen if the data has changed and the row has not been bound again. Storing the bound mission on the holder keeps exactly what the captured variable gives now: the mission whose text and rewards the user is looking at.

Positions need the same care, because taps and long presses treat them differently today. A tap reads getAdapterPosition() at click time and ignores NO_POSITION, and I keep that. A long press reports the position captured at the bind. If a row bound at 3 shifts to 2 after an earlier row is removed, a tap reports 2 and a long press still reports 3. I keep the bound position on the holder so both answers stay as they are; whether long presses ought to follow the shift is a behaviour question that does not belong in a performance change.

A null mission is the awkward edge. Today the whole bind body is skipped in that case, so a fresh row gets no handlers and a recycled row keeps those of its previous mission. Now the handlers exist from creation, so a fresh row could otherwise pass null to a callback. I check holder.mission in both handlers: a tap does nothing and a long press returns false. Because the fields are written only inside the non-null branch, a recycled row still reports its previous mission, as before.

The mode check is the one place where timing changes. The present code tests mode on every bind, so assigning the public field later would give rows long-press handlers as they are bound again. After the move, mode is read when a row is created. The calling fragment passes its type through the constructor, and probably nothing assigns the field afterwards, though that deserves a quick search. Installing the long-click listener for every mode and testing inside it would avoid the question, but it would also make rows long-clickable in modes where they are not today. I prefer the creation-time check and a comment on the field that says so.

I leave the reward adapter being built on each bind. Reusing it would need a way to hand MissionRewardAdapter a new list, and that is a matter for that class. Using swapAdapter to keep its cells would assume that its binding resets every view it touches, which I would have to check first. When the reward list is null the grid still gets a null adapter, and having a layout manager attached in that state does no harm, because there are no items to lay out.

There is a small cost in the other direction. A row that only ever shows the sign-in style now owns a layout manager and an animator that its hidden grid never needs. That is paid once per holder instead of on every bind, and the same holder may later be recycled for a mission with rewards, so I do not think creating them lazily is worth the extra branch.

A test should bind one holder twice, first to a mission with 5 rewards and then to one with 1, and check that rewardList keeps the same layout manager instance while its span count goes from 3 to 1. It should then tap each button and confirm that the second mission arrives, not the first. In mode 2, long presses on the grid and on the root should deliver the second mission with its bound position, and in any other mode neither view should have a long-click handler. A fresh holder bound to a null mission should stay silent on a tap.

@@ -43,7 +43,8 @@
     public Context context;
 
     /**
-     * Only mode 2 adds the long-press handlers in onBindViewHolder.
+     * Only mode 2 adds the long-press handlers. It is read when onCreateViewHolder makes a row, so
+     * a later change does not reach rows that already exist.
      */
     public int mode;
 
@@ -91,13 +92,52 @@
     @Override
     public MissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission_list, parent, false);
-        return new MissionViewHolder(view);
+        final MissionViewHolder holder = new MissionViewHolder(view);
+        // The handlers are attached once per holder and read the mission from it when they run, so
+        // a recycled row reports the mission of its latest bind.
+        View.OnClickListener missionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time instead of being stored, so a row shifted by
+                // removeMission reports its current index; NO_POSITION is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (clickListener != null && holder.mission != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onMissionClick(holder.mission, currentPosition);
+                }
+            }
+        };
+        // The enter button sends the same callback as the do button; each row shows only one of
+        // the two.
+        holder.doButton.setOnClickListener(missionClick);
+        holder.enterButton.setOnClickListener(missionClick);
+        // 模式为2时响应长按
+        if (mode == 2) {
+            View.OnLongClickListener missionLongClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holder.mission == null) {
+                        return false;
+                    }
+                    // Passes the position of the latest bind, not the current one.
+                    longClickListener.onMissionLongClick(holder.mission, holder.boundPosition);
+                    return true;
+                }
+            };
+            // The reward grid is a separate view from the root, so both need the handler.
+            holder.rewardList.setOnLongClickListener(missionLongClick);
+            holder.rootView.setOnLongClickListener(missionLongClick);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MissionViewHolder holder, final int position) {
         final MissionData.Mission mission = missions.get(position);
         if (mission != null) {
+            // Read by the handlers that onCreateViewHolder attaches.
+            holder.mission = mission;
+            holder.boundPosition = position;
             // The skin is applied to the row on every bind, whether the holder is new or recycled.
             SkinManager.getInstance().applySkinView(holder.rootView);
             holder.nameText.setText(new TextFormatter().appendSpan(mission.getDesc(), new BoldCharacterStyle()));
@@ -130,9 +170,7 @@
                     int lines = mission.getReward().size() == 1 ? 1 : 3;
                     // For example, 1 reward gives 1 column, while 2 or more give 3 columns, so 5
                     // rewards fill two rows.
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, lines);
-                    holder.rewardList.setLayoutManager(layoutManager);
-                    holder.rewardList.setItemAnimator(new DefaultItemAnimator());
+                    holder.rewardLayoutManager.setSpanCount(lines);
                     // A new reward adapter is built on each bind. When getReward() is null, the
                     // list's adapter is cleared.
                     MissionRewardAdapter rewardAdapter = new MissionRewardAdapter(context, mission.getReward());
@@ -158,47 +196,6 @@
                         break;
                 }
             }
-            holder.doButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time instead of being captured, so a row
-                    // shifted by removeMission reports its current index; NO_POSITION is ignored.
-                    int currentPosition = holder.getAdapterPosition();
-                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                        clickListener.onMissionClick(mission, currentPosition);
-                    }
-                }
-            });
-            // The enter button sends the same callback as the do button; each row shows only one
-            // of the two.
-            holder.enterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentPosition = holder.getAdapterPosition();
-                    if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                        clickListener.onMissionClick(mission, currentPosition);
-                    }
-                }
-            });
-            // 模式为2时响应长按
-            if(mode == 2) {
-                // The reward grid is a separate view from the root and gets its own handler. Both
-                // handlers pass the position captured at this bind.
-                holder.rewardList.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        longClickListener.onMissionLongClick(mission, position);
-                        return true;
-                    }
-                });
-                holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        longClickListener.onMissionLongClick(mission, position);
-                        return true;
-                    }
-                });
-            }
         }
     }
 
@@ -220,6 +217,17 @@
         public View rootView;
 
         public RelativeLayout buttonLayout;
+
+        /**
+         * Belongs to rewardList for the life of the row; a bind only changes its column count.
+         */
+        public GridLayoutManager rewardLayoutManager;
+
+        /**
+         * The mission and position of the latest bind; mission is null until the first one.
+         */
+        public MissionData.Mission mission;
+        public int boundPosition;
 
         /**
          * Every child is looked up once here, so each bind uses the stored references instead of
@@ -236,6 +244,10 @@
             buttonLayout = (RelativeLayout) itemView.findViewById(R.id.layout_btn);
             enterButton = (TextView) itemView.findViewById(R.id.btn_enter);
 
+            rewardLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            rewardList.setLayoutManager(rewardLayoutManager);
+            rewardList.setItemAnimator(new DefaultItemAnimator());
+
         }
     }
 
